The grapple hook's entity registration spells the mod namespace as a bare string literal, while the release payload right below it takes its id from the mod's shared id helper. The hook's name, "grapple_hook", is also typed twice: once as the registry name and once for the entity type builder. If the mod's namespace or the hook's name ever changes, these copies can drift apart without any error. The hook's identity should be written down once and come from the same source the rest of the mod uses. Registered ids must stay exactly as they are today.

Right now `ENTITIES` is created with `DeferredRegister.create(Registries.ENTITY_TYPE, "dratalio")`. The `HOOK` holder then registers under the literal `"grapple_hook"`, and the builder chain ends in `.build("grapple_hook")`. So the hook's full identity is split across three string literals. Further down, `ReleasePayload.TYPE` uses `Dratalio.id("grapple_release")`, which means the payload already gets its namespace from the mod's helper and the entity register does not. That is two sources of truth for the namespace in one small class, plus a second copy of the hook's path that has to match the first by hand.

What I want is one `ResourceLocation` for the hook, built with the same `Dratalio.id(...)` call the payload already uses. Everything else then reads from it: the register's namespace comes from `getNamespace()`, and both the registry name and the builder key come from `getPath()`. A later rename then happens in one place, and the register can no longer disagree with the helper about the mod id.

I considered a smaller change: pull `"grapple_hook"` out into a `String` constant and leave `"dratalio"` alone. That removes the duplicated path but keeps the hardcoded namespace next to a payload that doesn't hardcode it, which is the more likely thing to go stale. I also considered passing a namespace constant from the main mod class. That would mean relying on a field I'd have to assume exists. `Dratalio.id` is already called in this file in exactly this form, and it must return a `ResourceLocation` because `CustomPacketPayload.Type` takes one. So deriving from it stays within what the file already uses. The only new import is `net.minecraft.resources.ResourceLocation`, which goes between the network and server imports to keep the ordering.

Static initialisation order matters here. `HOOK_ID` must be declared above `ENTITIES`, because `ENTITIES` reads it in its initialiser, and `HOOK` reads both. Calling `Dratalio.id` during this class's init is safe. `Grapple` is first touched from the mod constructor through `Grapple.register(modBus)`, so `Dratalio` is already initialised by then. The builder lambda runs later, when the deferred register fires, and `HOOK_ID` is long set by that point.

For the builder I keep passing the bare path, not `HOOK_ID.toString()`. Today `build` receives `"grapple_hook"`. Switching to the full `namespace:path` form would change the key the builder sees, and this refactor shouldn't change that. The key here is the path, as before.

The one thing that has to hold for this to be a pure refactor is that `Dratalio.id` uses the namespace `"dratalio"`. It almost certainly does, since the payload is called `grapple_release` and lives in the same mod, but this still has to be checked. If it held anything else, the entity's registry id would move, and saved worlds with hooks in them would be affected. Assuming it does, the input `Dratalio.id("grapple_hook")` gives namespace `"dratalio"` and path `"grapple_hook"`. The register is then created for `"dratalio"`, the holder is registered as `"grapple_hook"`, and the builder gets `"grapple_hook"`. The registered entity stays `dratalio:grapple_hook`, exactly as under the old literals.

Callers don't change. `GrappleHookEntity` still calls `Grapple.HOOK.get()`, the renderer still registers against `Grapple.HOOK.get()`, and `Dratalio` still calls `Grapple.register(modBus)`. `HOOK_ID` is private, so nothing new is exposed. A useful check is a small test or a startup assertion that `Grapple.HOOK.getId()` equals `dratalio:grapple_hook`. It should hold both before and after the change, and it would catch the namespace assumption going wrong.

@@ -8,6 +8,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -22,15 +23,21 @@
  */
 public final class Grapple {
 
+    /**
+     * The hook's registry id, written once: its namespace opens the register, its path names
+     * both the registry entry and the builder's key. Must stay above ENTITIES (static init order).
+     */
+    private static final ResourceLocation HOOK_ID = Dratalio.id("grapple_hook");
+
     private static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "dratalio");
+            DeferredRegister.create(Registries.ENTITY_TYPE, HOOK_ID.getNamespace());
 
     public static final DeferredHolder<EntityType<?>, EntityType<GrappleHookEntity>> HOOK =
-            ENTITIES.register("grapple_hook", () -> EntityType.Builder
+            ENTITIES.register(HOOK_ID.getPath(), () -> EntityType.Builder
                     .<GrappleHookEntity>of(GrappleHookEntity::new, MobCategory.MISC)
                     .sized(0.25F, 0.25F)
                     .clientTrackingRange(4)
-                    .build("grapple_hook"));
+                    .build(HOOK_ID.getPath()));
 
     private Grapple() {}
 
